Generalized Time values may carry a fraction after the hour, the minute or the second, and today every such fraction is thrown away when a string is read. "20240101120000.123Z" loses its 123 milliseconds, and "2024010112.5Z" comes out as 12:00 instead of 12:30, which is a real error, not lost precision. Please make parsing honour the fraction of whichever field it follows, to the millisecond. Add a public `formatWithFraction()` that writes the value in UTC with a three-digit fraction of a second, so the milliseconds survive a round trip. The existing output of `getObjectInstance()` must not change.

The string constructor passes its argument through `normalize` and then parses the result with a `SimpleDateFormat` of the pattern "yyyyMMddHHmmssZ". The first thing `normalize` does is remove the first run of a dot or comma followed by digits. It then pads the date-and-time digits with zeros up to fourteen characters and turns a trailing Z, or an offset given in hours only, into a four-digit numeric offset. The comment in the constructor admits that a fraction of a second is dropped. That is only part of the problem. Generalized Time allows a fraction after the hour or after the minutes as well, and the fraction counts in units of the field it follows.

Take "2024010112.5Z", which means half past twelve. Today the ".5" is removed and the rest becomes "20240101120000+0000", so the stored Date is 12:00:00 UTC, thirty minutes early. A fraction after the minutes, as in "202401011230.5+05", is off by thirty seconds: it parses to 07:30:00 UTC where 07:30:30 UTC is meant. Only a fraction of a second is a loss of precision rather than a wrong instant, and even there the milliseconds a server sends are gone before anyone can read them.

One fix the parser seems to invite is to leave the fraction in the normalized string and add an "SSS" field to the pattern. That does not work. `SimpleDateFormat` reads "S" as a count of milliseconds, not as a decimal fraction, so ".5" would become 5 milliseconds instead of 500. Fractions of hours and minutes also have no pattern letter at all. So I keep `normalize` and the parser exactly as they are, still reading whole fields only, and work out the fraction separately.

The fraction becomes a number of milliseconds and is added to the Date the parser returns. Adding it after parsing is correct whatever the offset is. The parser has already turned the whole fields and the zone into an instant, and a fraction of an hour, minute or second is a fixed length of time that does not depend on the zone.

To find the same fraction that `normalize` strips, both places should use one definition. I move the expression into a precompiled `FRACTION` pattern, "[.,]([0-9]+)", with the digits in a group. `normalize` then calls `FRACTION.matcher(value).replaceFirst("")`. That is the same regular expression and the same first-match replacement as the present `replaceFirst` call, so the normalized string does not change for any input. This needs imports of `java.util.regex.Matcher` and `Pattern`.

A new private helper, `fractionMillis`, decides the unit from where the match starts. The year always has four digits, so a fraction starting at index 10 follows the hour and counts in hours (3600000 ms). At index 12 it follows the minutes and counts in minutes (60000 ms). Anywhere else it is taken as seconds (1000 ms), which covers the usual index 14. A malformed string with its fraction somewhere odd is also treated as seconds. Such a string will probably fail to parse anyway, and then nothing is added.

The arithmetic is integer-only: the digits as a long, times the unit, divided by ten to the number of digits. Truncation drops whatever is finer than a millisecond, the same way `getTime()` already drops milliseconds when it returns seconds. I cut the digits to nine. One nine-digit step is finer than a millisecond even when the unit is an hour (3.6 microseconds), and the largest product, 999999999 times 3600000, stays near 3.6e15, well within a long. Without the cut, a long run of digits could overflow `Long.parseLong` or the multiplication.

In the constructor the fraction is added only when the parse succeeded. An unparseable string must still leave `value` null, as the comment about `ParsePosition` promises. Adding to a null Date would throw, and changing that behaviour is not part of this task. The helper reads the original `value` argument, not the normalized string, because the fraction is gone from the normalized one. The parser lock is not needed for this arithmetic, so it happens after the synchronized block. I replace the comment that says fractions are dropped with one that says what happens now.

For output, `getObjectInstance()` has to keep writing "yyyyMMddHHmmss'Z'" exactly as now. That string is probably sent back to directory servers and compared with stored values, and a new fraction in it could change what a server accepts or matches. So the milliseconds go into a separate public method, `formatWithFraction()`. It uses a second static formatter with the pattern "yyyyMMddHHmmss.SSS'Z'", and the existing static block sets that formatter's zone to UTC as well. As with the first formatter, the 'Z' is a literal and is only correct because of that zone. It gets the same lock-on-the-format treatment, since `DateFormat` is not thread-safe. "SSS" writes milliseconds zero-padded to three digits, so 123 ms prints as ".123" and 5 ms as ".005". Both are valid decimal fractions of a second that the new parsing reads back to the same instant.

Examples with the new code. "20240101120000.123Z" now gives a Date of 12:00:00.123 UTC. `getObjectInstance()` still returns "20240101120000Z", and `formatWithFraction()` returns "20240101120000.123Z". "2024010112.5Z" becomes 12:30:00 UTC, where it was 12:00:00 before, and `getObjectInstance()` returns "20240101123000Z" instead of "20240101120000Z". "202401011230.5+05" becomes 07:30:30 UTC, where it was 07:30:00 before. A string with no fraction, such as "20240101120000Z", gives exactly the same Date as today, because `fractionMillis` returns 0.

Callers will notice some differences. `getDate()` and `getCalendar()` now carry the milliseconds or the corrected instant. `equals`, `hashCode` and `compareTo` look only at the Date, so two values that differ only in their fraction are no longer equal. That is the right answer, since they are different times. A value built from a server timestamp will also no longer equal one built from a Date truncated to the second. The known readers of `createTimestamp` only print it or use it as a Date, so they simply get the more exact value. `getTime()` still divides by 1000 and is unaffected by a fraction of a second. `toString()` prints `Date.toString()`, which shows no milliseconds.

The `String, String` constructor that the value factory probably uses goes through the string constructor. It takes the fraction automatically, and nothing else has to change.

A test should check, by epoch milliseconds, a fraction after the second, after the minute and after the hour, with both the dot and the comma, under a Z and under a numeric offset. It should check that a string without a fraction parses as before, and that an overlong fraction such as twelve digits truncates rather than throwing. It should confirm that `getObjectInstance()` never contains a fraction. Finally, it should confirm that `formatWithFraction()` followed by the string constructor gives back an equal value, for a Date whose milliseconds are zero as well as one whose milliseconds are not.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GeneralizedTime implements LdapValue, Cloneable {
 
@@ -30,8 +32,19 @@
   private static final DateFormat parser =
       new SimpleDateFormat("yyyyMMddHHmmssZ");
 
+  /**
+   * Like formatter, but writes the milliseconds as a three-digit fraction of a second. The Z is
+   * again a literal, correct only because the static block sets this formatter's zone to UTC.
+   */
+  private static final DateFormat fractionFormatter =
+      new SimpleDateFormat("yyyyMMddHHmmss.SSS'Z'");
+
+  // a fraction of the hour, minute or second: a dot or comma followed by its digits
+  private static final Pattern FRACTION = Pattern.compile("[.,]([0-9]+)");
+
   static {
     formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    fractionFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
   }
 
   /**
@@ -45,16 +58,19 @@
   private Date value;
 
   public GeneralizedTime(String value) {
-    // a fraction of a second (20240101120000.123Z) is dropped, as the format holds none
+    // the parser reads whole fields only; a fraction of the hour, minute or second
+    // (20240101120000.123Z) is added afterwards, to the millisecond
     synchronized (parser) {
       // parse with a ParsePosition returns null instead of throwing, so an unparseable string
       // leaves value null.
       this.value = parser.parse(normalize(value), new ParsePosition(0));
     }
+    if (this.value != null)
+      this.value = new Date(this.value.getTime() + fractionMillis(value));
   }
 
   private static String normalize(String value) {
-    String s = value.replaceFirst("[.,][0-9]+", "");
+    String s = FRACTION.matcher(value).replaceFirst("");
     // The zone marker is whichever of Z, + or - appears last, found as the highest of the three
     // indexes.
     int zone = Math.max(s.indexOf('Z'), Math.max(s.indexOf('+'), s.indexOf('-')));
@@ -76,6 +92,34 @@
     return digits.append(offset).toString();
   }
 
+  /**
+   * Returns the milliseconds that a fraction adds to the field it follows: after the hour it
+   * counts in hours, after the minutes in minutes and otherwise in seconds, so "2024010112.5Z"
+   * gives 1800000 and "20240101120000.123Z" gives 123. Anything finer than a millisecond is
+   * dropped, and a string without a fraction gives 0.
+   */
+  private static long fractionMillis(String value) {
+    Matcher m = FRACTION.matcher(value);
+    if (!m.find())
+      return 0;
+    // the digits in front of the fraction tell which field it belongs to
+    long unit;
+    if (m.start() == 10)
+      unit = 3600000L;
+    else if (m.start() == 12)
+      unit = 60000L;
+    else
+      unit = 1000L;
+    String digits = m.group(1);
+    // nine digits are finer than a millisecond in every unit and keep the product in range
+    if (digits.length() > 9)
+      digits = digits.substring(0, 9);
+    long scale = 1;
+    for (int i = 0; i < digits.length(); i++)
+      scale *= 10;
+    return Long.parseLong(digits) * unit / scale;
+  }
+
   public GeneralizedTime(Date value) {
     this.value = value;
   }
@@ -113,6 +157,16 @@
   public Object getObjectInstance() {
     synchronized (formatter) {
       return formatter.format(value);
+    }
+  }
+
+  /**
+   * Returns the value in the same UTC form as getObjectInstance, but with the milliseconds as a
+   * three-digit fraction of a second, for example "20240101123000.123Z".
+   */
+  public String formatWithFraction() {
+    synchronized (fractionFormatter) {
+      return fractionFormatter.format(value);
     }
   }
 
